The app list cache says the same things several times over. The storage key and the load from storage are each spelled out in more than one method, the check for a usable list is written differently in three places, and the code that flags new apps sits behind one very long condition followed by an if/else that only sets a boolean. A change to any of these rules is easy to make in one spot and miss in another. Please simplify it so each rule lives in one place, with no change in behaviour, stored data or the methods callers use.

The cache has a small job: hold one list, mirror it in storage, and answer which apps are new. The code around that job repeats itself. loadCachedList and requestAppList both contain the full loadObjectByKey call with the literal "components_list_cache", and markAppRead writes with the same literal again. If one of those strings drifts, reads and writes quietly part ways: the app would still run, but a read flag saved under one key would never come back from the other. Nothing in the compiler guards against that.

The second repetition is the question "is there anything in this list". markNewApps asks it for two results in a single condition with six terms, mixing size() > 0 with size() != 0 and interleaving the two parameters, so a reader has to sort the terms before seeing that both sides get the same test. markAppRead and hasNewApp ask nearly the same thing without the size term. The difference has no effect there, because a loop over an empty list does nothing anyway.

The third awkward spot is the body of markNewApps. It collects the old ids into an ArrayList, then for each new entry calls contains, which scans that list from the start, and finally uses an if/else whose two branches assign true and false to the same field. The collection is only ever used for membership, so a set says what is meant and also avoids comparing every new id with every old one. The branch collapses into assigning the negated lookup.

I want one private constant for the key, one private method that reloads the field from storage, and one private check that a result has a non-empty list. The constant keeps exactly the present value, since lists already saved on devices sit under it. The reload method assigns cachedList rather than returning a value, because both present call sites store the result in the field straight away. loadCachedList keeps its null test around the reload, and requestAppList keeps reloading unconditionally, as its comment promises.

A tempting further step is to have requestAppList call loadCachedList, as the two look almost alike. That would be wrong as a refactor: loadCachedList returns whatever is in memory when it is not null, whereas requestAppList always replaces the field with the stored copy before handing it to the callback. If memory and storage differ, the callback would receive a different object. Sharing only the storage read keeps that distinction visible in the code.

I also consider moving the emptiness check onto AppListResult, but that class is a network data type used in other parts of the program, and the need here is local. A private static method taking the result works for both parameters of markNewApps and for the field, and it leaves everything outside this class alone. The public methods, the package-visible markNewApps and the cachedList field keep their names and types, because AppListCallBack calls cache.markNewApps(cache.cachedList, data) and screens and adapters go through the public methods.

Take old ids {a, b} and new ids {b, c}, the example in the comment. Today appStrings becomes [a, b]; b is found, so its isNew becomes false, and c is not found, so its isNew becomes true. With the set, the lookup for b gives true and is negated to false, and the lookup for c gives false and is negated to true. The flags are identical. If the old list is null or empty, the present condition fails and no flag is touched; the early return does the same, so the comment above it remains correct as it stands.

For an empty cached list, hasNewApp today enters the outer block, runs the loop zero times and falls through to false. With the shared check it skips the block and reaches the same false. markAppRead on an empty list likewise does nothing either way, and in particular saves nothing. I keep app.isNew as the first term there, so an app that is not new still returns before the cached list is looked at, and a null argument fails just as it does now.

Odd ids need a moment's thought. Both ArrayList and HashSet accept a null element and answer contains for it, so an entry without an appid is flagged as before. Duplicate old ids collapse in the set, which makes no difference to membership. In markAppRead the match stays identity first and then appid equality, and it still stops at the first match after saving.

Switching index loops to for-each has one theoretical difference: an iterator may complain if the list is structurally changed while being walked, where an index loop may carry on. Callers such as StoryEngine already walk this same list with for-each, so that assumption exists in the program today. In markAppRead the method returns right after the save, so the iterator is not advanced again once a flag has changed.

A test should pin the flags for {a, b} against {b, c}, starting with isNew set the wrong way round on both new entries so that both assignments are proved. It should also check that a null or empty old list leaves preset flags untouched, that markAppRead clears only the first matching entry, and that hasNewApp is false for a null result, a null list and an empty list. Whether ComponentCache can run in a plain unit test still has to be checked; markNewApps and hasNewApp do not touch it, so those cases need no storage.

@@ -11,9 +11,13 @@
 import com.lorvelix.components.common.network.UICallBack;
 import com.lorvelix.components.common.network.data.AppListResult;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppListCache {
+	/** Lists saved earlier are stored under this value, so it must not change. */
+	private static final String CACHE_KEY = "components_list_cache";
+
 	/**
 	 * Volatile so the double-checked locking in getInstance never publishes a half-built instance
 	 * to another thread.
@@ -44,17 +48,24 @@
 
 	public AppListResult loadCachedList() {
 		if (cachedList == null) {
-			cachedList = ComponentCache.getInstance().loadObjectByKey("components_list_cache", AppListResult.class);
-
+			reloadCachedList();
 		}
 		return cachedList;
+	}
+
+	private void reloadCachedList() {
+		cachedList = ComponentCache.getInstance().loadObjectByKey(CACHE_KEY, AppListResult.class);
+	}
+
+	private static boolean hasApps(AppListResult result) {
+		return result != null && result.list != null && result.list.size() > 0;
 	}
 
 	public void requestAppList(UICallBack<AppListResult> callback) {
 
 		// Always reloads from storage, so the callback may run twice: first with the stored list,
 		// possibly null, then with the network result.
-		cachedList = ComponentCache.getInstance().loadObjectByKey("components_list_cache", AppListResult.class);
+		reloadCachedList();
 
 		if (callback != null) {
 			callback.onUICallBack(cachedList);
@@ -67,30 +78,26 @@
 	final void markNewApps(AppListResult appListResult, AppListResult newAppListResult) {
 		// Example: old ids {a,b} and new ids {b,c} give b.isNew=false and c.isNew=true; an empty
 		// or missing old list leaves every flag as it was.
-		if (appListResult != null && newAppListResult != null && newAppListResult.list != null && newAppListResult.list.size() > 0 && appListResult.list != null && appListResult.list.size() != 0) {
-			ArrayList<String> appStrings = new ArrayList<String>();
-			for (int i = 0; i < appListResult.list.size(); i++) {
-				appStrings.add(appListResult.list.get(i).appid);
-			}
+		if (!hasApps(appListResult) || !hasApps(newAppListResult)) {
+			return;
+		}
 
-			for (int i = 0; i < newAppListResult.list.size(); i++) {
-				if (!appStrings.contains(newAppListResult.list.get(i).appid)) {
-					newAppListResult.list.get(i).isNew = true;
-				} else {
-					newAppListResult.list.get(i).isNew = false;
-				}
+		Set<String> oldAppIds = new HashSet<String>();
+		for (AppListResult.ComAppInfo info : appListResult.list) {
+			oldAppIds.add(info.appid);
+		}
 
-			}
+		for (AppListResult.ComAppInfo info : newAppListResult.list) {
+			info.isNew = !oldAppIds.contains(info.appid);
 		}
 	}
 
 	public void markAppRead(AppListResult.ComAppInfo app) {
-		if (app.isNew && cachedList != null && cachedList.list != null) {
-			for (int i = 0; i < cachedList.list.size(); i++) {
-				AppListResult.ComAppInfo info = cachedList.list.get(i);
+		if (app.isNew && hasApps(cachedList)) {
+			for (AppListResult.ComAppInfo info : cachedList.list) {
 				if (info == app || info.appid.equals(app.appid)) {
 					info.isNew = false;
-					ComponentCache.getInstance().saveObjectByKey("components_list_cache", cachedList);
+					ComponentCache.getInstance().saveObjectByKey(CACHE_KEY, cachedList);
 					return;
 				}
 			}
@@ -98,9 +105,9 @@
 	}
 
 	public boolean hasNewApp() {
-		if (cachedList != null && cachedList.list != null) {
-			for (int i = 0; i < cachedList.list.size(); i++) {
-				if (cachedList.list.get(i).isNew) {
+		if (hasApps(cachedList)) {
+			for (AppListResult.ComAppInfo info : cachedList.list) {
+				if (info.isNew) {
 					return true;
 				}
 			}
